When a script run through executeSqlMultiple contains select or pragma statements, their output is thrown away: the answer always carries empty fields and rows. A caller who wants to change data and read it back has to split the work over several calls.

Let a caller ask, per call, for the output of a script's queries. The answer then has a `results` array in script order, one entry per query, with `statement` (zero-based position among the ';'-separated parts), `fields` and `rows`, rows shaped as executeSql returns them. Calls that do not ask get exactly today's answer.

In the script loop, a statement recognised as a select or a pragma goes to rawQuery, and the cursor is closed on the very next line. Nothing is taken from it. When the loop is over, the answer gets a count, an empty array under fields and an empty array under rows. A script can therefore contain queries, and they are accepted, but their output is lost by design; the comment above rawQuery says as much.

That makes the script entry point awkward for the one thing it is otherwise good at, which is grouping statements in a transaction. Someone who inserts a few rows and wants to see the resulting table has to finish the script and then issue a separate executeSql. The read then happens outside the transaction that made the change, and it costs an extra round trip through whatever bridge sits above this class.

Take the script "insert into t values (1);select a from t" against an empty table t with one integer column a. Under the present lines, both parts run, count is 2, and fields and rows are both empty, so the value 1 appears nowhere in the answer. With results requested, count is still 2 and the top-level fields and rows are still empty, but there is also a results array with one entry: statement is 1, fields holds "a", and rows holds one object mapping a to "1". The select runs inside the same transaction, so it sees the row just inserted.

The simplest way out would be to fill the existing top-level fields and rows from the last query. I reject that for two reasons. A script may hold several queries, and keeping only the last would quietly lose the others. It would also change what current callers receive, because those keys are always empty today and somebody may rely on that. A separate array leaves them with their present meaning and has room for every query.

I also do not want to collect results for everyone. Reading every cursor takes time and memory, and a large select in a script costs little today precisely because its output is not read. So the choice belongs to the call: a fourth boolean argument, with the three-argument form kept and passing false. WNInterfaceDB calls the three-argument form, so it compiles as before and gets the same keys. Exposing the choice through that bridge is a separate step for its maintainers.

Each entry needs some link back to its statement. Order alone is not enough, since inserts and updates produce no entry. I use the index into splitQuery, because count is already the length of that array, skipped empty parts included, and the two numbers then share one scale. For "select 1 as n;;select 2 as n" the count is 3 today, and the new answer has entries with statement 0 and statement 2, the empty middle part being passed over. Getting the index means walking the array by position instead of with the for-each form; the body of the loop otherwise sees the same query variable.

The rows should look the same whichever entry point produced them. The loop in executeSql has definite habits: every value is read as text, a NULL column is missing from its row, and a later column replaces an earlier one of the same name. Writing a second loop in the script path would invite the two to drift apart, so I move the row loop into a private readRows and let both use it. It reads from the cursor's current row onwards. That suits executeSql, which already hands over a positioned cursor, and the script path calls moveToFirst itself. For executeSql the loop is the same code in the same spot, so its answer does not change.

Because NULL columns vanish from a row, the entry also needs fields; otherwise a caller could not tell a NULL from a column that was never selected. An empty select still gets an entry, with its column names and an empty rows array, which is more useful than leaving it out.

Closing the cursor needs more care than before. Today nothing stands between rawQuery and close, so nothing can go wrong there. Once rows are read in between, reading can throw, so the close belongs in a finally block. Such an exception then travels the way any failing statement does: the comment above beginTransaction states that an exception skips the success mark and the earlier statements are rolled back. The results array is only attached to the answer after the loop, so a failing script does not report half of its output.

One consequence deserves mention. Android probably only prepares the statement in rawQuery and steps through it when the cursor is first moved or counted. A query that compiles but fails while running could therefore pass unnoticed today and fail the script when its results are requested. I think that is right, since the caller asked for the output, and it touches nobody who does not ask.

I leave the recognition of queries alone. The visible check matches "pragma.*" from the first character, so a part like " pragma user_version", with a space after the semicolon, does not count as a query and goes to execSQL; the select check probably behaves alike. Loosening that would alter what existing scripts do, so the method comment says that a query has to start directly after the semicolon. The class comment gains a sentence about the option, and the remark that query output is never returned has to go, as it stops being true.

A test should run the insert and select script both ways: without the request there is no results key and the answer matches the old one, and with it the single entry is exactly as described. Further cases worth pinning are the script with an empty middle part, a select that finds nothing, a row with a NULL column compared with what executeSql gives for the same query, and a script whose last statement fails, which should carry no results and leave the table unchanged.

@@ -6,7 +6,7 @@
  * openDatabases map, keyed by the name exactly as the caller passed it. A close therefore only
  * succeeds after an open or execute under the same name, and a delete fails while such an entry
  * remains. File operations report through DbResult, and SQL execution builds a JSONObject
- * directly.
+ * directly. A script returns the output of its queries only when the caller asks for it.
  */
 package client.library.addon.db;
 
@@ -260,22 +260,7 @@
 					fields.put(name);
 				}
 				
-				JSONArray rows = new JSONArray();
-				while (!c.isAfterLast()) {
-					// Each value comes from getString and is stored as text, e.g. "3". Two columns
-					// with the same name keep only the later value. A NULL column is absent from
-					// the row, because org.json removes a key that is put with null.
-					JSONObject row = new JSONObject();
-					
-					for ( int i = 0; i < c.getColumnCount(); i++ ) {
-						String name = c.getColumnName(i);						
-						String value = c.getString(i);
-						
-						row.put(name, value);
-					}
-					rows.put(row);
-					c.moveToNext();
-				}
+				JSONArray rows = readRows(c);
 				
 				obj.put("fields", fields);
 				obj.put("rows", rows);
@@ -319,7 +304,37 @@
 		return obj;
 	}
 	
+	/**
+	 * Reads from the cursor's current row to the last one. The cursor is left open.
+	 */
+	private static JSONArray readRows(Cursor c) throws JSONException {
+		JSONArray rows = new JSONArray();
+		while (!c.isAfterLast()) {
+			// Each value comes from getString and is stored as text, e.g. "3". Two columns
+			// with the same name keep only the later value. A NULL column is absent from
+			// the row, because org.json removes a key that is put with null.
+			JSONObject row = new JSONObject();
+			
+			for ( int i = 0; i < c.getColumnCount(); i++ ) {
+				row.put(c.getColumnName(i), c.getString(i));
+			}
+			rows.put(row);
+			c.moveToNext();
+		}
+		return rows;
+	}
+	
 	public static JSONObject executeSqlMultiple(AbstractActivity activity, String fileName, String strQuery) {
+		return executeSqlMultiple(activity, fileName, strQuery, false);
+	}
+	
+	/**
+	 * Runs a ';'-separated script in one transaction. With includeResults, a successful answer
+	 * also has a 'results' array with one entry per select or pragma, in script order. An entry
+	 * holds 'statement' (zero-based position among the split parts, empty ones included),
+	 * 'fields' and 'rows'. A query is only recognised when it starts directly after the ';'.
+	 */
+	public static JSONObject executeSqlMultiple(AbstractActivity activity, String fileName, String strQuery, boolean includeResults) {
 		if (!isWithinRoot(fileName)) {
 			return new JSONObject();
 		}
@@ -357,7 +372,9 @@
 					// An exception from any statement skips setTransactionSuccessful, so
 					// endTransaction in the finally block rolls back every earlier statement.
 					db.beginTransaction();
-					for (String query : splitQuery) {
+					JSONArray results = new JSONArray();
+					for (int i = 0; i < splitQuery.length; i++) {
+						String query = splitQuery[i];
 						if (TextUtils.isEmpty(query))
 								continue;
 
@@ -372,9 +389,26 @@
 						isPragmaQuery = modifyQuery.matches("pragma.*");
 						
 						if (isSelectQuery || isPragmaQuery) {
-							// The cursor is closed immediately, so query output is never returned.
+							// The output is read only when the caller asked for it. The cursor is
+							// closed before the next statement, even if reading throws.
 							c = db.rawQuery(query, null);
-							c.close();
+							try {
+								if (includeResults) {
+									JSONArray fields = new JSONArray();
+									for (String name : c.getColumnNames()) {
+										fields.put(name);
+									}
+									c.moveToFirst();
+									
+									JSONObject result = new JSONObject();
+									result.put("statement", i);
+									result.put("fields", fields);
+									result.put("rows", readRows(c));
+									results.put(result);
+								}
+							} finally {
+								c.close();
+							}
 						} else {
 							db.execSQL(query);
 						}
@@ -388,6 +422,9 @@
 					// This is the number of split parts, including skipped empty ones, not the
 					// number of statements executed.
 					obj.put("count", splitQuery.length);
+					if (includeResults) {
+						obj.put("results", results);
+					}
 					obj.put("fields", new JSONArray());
 					obj.put("rows", new JSONArray());
 					obj.put("path", IOUtils.toPathString(dbPath));
